The fish alarm test switches 魚群アラーム and バイブ off together and then only checks for silence. It would also pass if one switch governed both signals, if the two were swapped, or if the school had simply stopped alarming. The silence is also checked with Settings still open. The test should show that each switch controls its own signal and nothing else, and that both signals return once switched on again, each time with Settings closed. Everything checked today stays checked, and the quiet period is no shorter than now.

The present end of the test opens the 魚群アラーム/バイブ page, taps both switches, confirms that both stored settings are false, and then asserts that neither sound nor vibration appears for 7000 ms. That is a purely negative check, and a negative check is only worth something if the thing being waited for would otherwise have happened. Nothing after the switches go off establishes that.

There are several ways for that silence to come about without the switches working. The app could alarm once per school and then keep quiet about it. The echo could have moved on so that there is no school left to report. Settings is also still on top of the fish finder while the test listens, because nothing closes it after the second tap, and an app that holds alarms back behind Settings would pass as well. In all of these cases the final assertion holds for the wrong reason.

The second gap is that both switches always move together. The app stores two settings, read through getFishAlarmSetting and getFishVibeSetting, yet the test only ever sees them both on or both off. If the vibration code read the sound setting by mistake, or the two were crossed, the two observed states would look exactly as they do now.

A concrete case makes this plain. Suppose vibration is wrongly gated on the sound setting. Under the present lines both settings become false, the phone neither rings nor vibrates, waitUntil returns false and the test passes. With a stage where sound is off and バイブ is on, the same app gives no vibration where one is expected, so the comparison is true against false and the test fails with the message "vibration". A crossed pair fails as well: with sound on and vibration off, it would vibrate without ringing.

The once-per-school case comes out differently too. Today it passes, since the first ring has already been heard and cleared from the played list. With a stage that turns 魚群アラーム back on after the silence, the sound must be heard again within the listening window. If it is not, the expected true meets false under "alarm sound", which tells me that the silence before it proved nothing.

So I want four stages after the existing opening: both off, sound only, vibration only, both on. That covers every combination of two switches and puts positive evidence right after the quiet stage. I keep them in one test on one running unit instead of giving each combination its own test. The point of the later stages is to vouch for the quiet one, and they can only do so if the unit and its echo are the same. Separate tests would also have to start a unit each, and the sound pool comes from a static instance field, so I would have to check whether plays from one test could leak into the next.

The steps for setting the switches repeat four times, so they go into a helper, setSwitches. It opens the page, keeps the assertNull on おさかなマーク, and taps a switch only when its stored value differs from the wanted one. A tap is a toggle, so tapping blindly would depend on counting earlier taps correctly. After the taps it compares both stored settings with what was asked for, which is the old pair of assertions in a form that also works for true.

The helper then leaves Settings with two back steps, one for the page and one for Settings itself. The opening of the test hears its first alarm before it ever opens this page, so listening with Settings closed again puts every stage in a comparable situation. It does change where the silence is measured, and I think it is the stronger place: the main screen is where a user would notice an alarm that should have been off.

Leftovers from the former stage need the same care as today. The existing pause of 1000 ms and the wait for the vibrator to come to rest both move into setSwitches, so an alarm already under way has ended before listening starts. The played list is cleared as the first step of listening. In the vibration-only stage the school may start a new vibration during the settling wait, but a pulse of 400 ms, the length asserted earlier, leaves a gap inside 1000 ms unless pulses follow each other almost without pause.

Listening itself cannot stop at the first signal. In the sound-only stage, returning as soon as the ring is heard would miss a vibration that comes just after it, and one that came and went before it would be missed if I looked only at the end. The played list remembers sounds, but isVibrating only describes the present moment. I therefore let the condition given to waitUntil note any vibration it observes and always answer false, so the wait runs its full length, and judge both signals afterwards.

I use one window of 8000 ms for all four stages. It equals the time the first ring is allowed, so a stage that expects a signal is not stricter than the opening, and it is longer than the 7000 ms of silence demanded now, so the quiet check is not weakened. The cost is a test that listens for 32 seconds of loop time instead of 7. I accept that, because a shorter window would make a missing sound ambiguous.

The helpers need the pool, the alarm path and the vibrator, so these become instance fields instead of locals. Passing three arguments to every call would hide the two booleans that matter. With the settings compared through assertEquals, assertFalse has no use left and its import goes. The method marked keeps its signature and body, which matters because the range test and the snapshot test both wait on it. The two descriptive comments at the top have to speak of the single switches as well.

One assumption remains: that the app means the two settings to be independent. Separate stored values and separate switches make that the probable intent, and the file's own description names one setting for each. If the sound-only or vibration-only stage fails on a correct app, that expectation is the first thing to check. What the test should pin down is then simple: in each of the four combinations, the signals heard are exactly those switched on, no more and no fewer.

@@ -1,14 +1,14 @@
 /*
  * Runs a product-type-2 unit and switches AccuFish off through Settings. It then reads
  * Robolectric's shadow sound pool and vibrator. The school alarm must play the loaded sound,
- * vibrate for 400 ms and mark the depth scale. After 魚群アラーム and バイブ are switched off, neither
- * sound nor vibration may appear for 7 s. marked is shared with the range test, and field reads
- * private fields by reflection.
+ * vibrate for 400 ms and mark the depth scale. After that 魚群アラーム and バイブ are put through all four
+ * combinations, and in each one exactly the signals switched on may appear within 8 s, with
+ * Settings closed. marked is shared with the range test, and field reads private fields by
+ * reflection.
  */
 package jp.co.fendavex.tankenmarusmart.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +35,21 @@
 
 /**
  * J26: the school in the echo of a base unit (AccuFish switched off, so that only the school analysis alarms) rings
- * the alarm sound, vibrates and puts a fish mark on the depth scale; with 魚群アラーム and バイブ switched off (stored
- * as FISHALARM and KEY_FISHVIBE) neither happens. A base unit with AccuFish has no おさかなマーク row.
+ * the alarm sound, vibrates and puts a fish mark on the depth scale; 魚群アラーム (stored as FISHALARM) rules the sound
+ * alone and バイブ (stored as KEY_FISHVIBE) the vibration alone, and either comes back when its switch is turned on
+ * again. A base unit with AccuFish has no おさかなマーク row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FishAlarmTest {
+
+    /** How long each combination of the switches is listened to: as long as the first ring may take. */
+    private static final int LISTEN_MS = 8000;
+
+    /** The shadow of the app's sound pool, which records what was played. */
+    private ShadowSoundPool pool;
+    /** The path of the alarm sound in the pool. */
+    private String alarm;
+    private Vibrator vibrator;
 
     @After
     public void tearDown() {
@@ -57,40 +67,34 @@
         // Reads the app's SoundPool singleton from its static instance field (owner null), then
         // reads its port field. That field is a SoundPoolManager whose Android SoundPool has a
         // shadow that records loads and plays.
-        ShadowSoundPool pool = shadowOf(((SoundPoolManager) field(appfront.media.SoundPool.class, "port",
+        pool = shadowOf(((SoundPoolManager) field(appfront.media.SoundPool.class, "port",
                 field(appfront.media.SoundPool.class, "instance", null))).getSoundPool());
         // idToPaths maps the ids of loaded sounds to their paths, so a non-empty map means the
         // alarm sound has been requested.
         SparseArray<?> paths = (SparseArray<?>) field(ShadowSoundPool.class, "idToPaths", pool);
         assertTrue(Live.waitUntil(() -> paths.size() > 0, 5000));
         // The first loaded path is taken as the alarm sound.
-        String alarm = (String) paths.valueAt(0);
+        alarm = (String) paths.valueAt(0);
         // Tells the shadow pool that the load finished, so the app sees the sound as ready to
         // play.
         pool.notifyPathLoaded(alarm, true);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 
         assertTrue(Live.waitUntil(() -> pool.wasPathPlayed(alarm), 8000));
         // getMilliseconds gives the duration of the last vibrate call, here 400.
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         assertTrue(Live.waitUntil(FishAlarmTest::marked, 8000));
 
-        SettingsPage.open();
-        SettingsPage.openPage("魚群アラーム/バイブ", "魚群アラーム/バイブ設定");
-        assertNull(App.find("おさかなマーク"));
-        SettingsPage.tap(SettingsPage.switchBeside("魚群アラーム"));
-        SettingsPage.tap(SettingsPage.switchBeside("バイブ"));
-        assertFalse(PreferencesManager.getInstance().getFishAlarmSetting());
-        assertFalse(PreferencesManager.getInstance().getFishVibeSetting());
-        // Lets any alarm already under way run out before the played list is cleared, so it does
-        // not count against the switched-off settings.
-        MainLoop.run(1000);
-        pool.clearPlayed();
-        // Waits for running vibration to stop before the quiet check starts.
-        assertTrue(Live.waitUntil(() -> !shadowOf(vibrator).isVibrating(), 1000));
-        // waitUntil returns false only if neither sound nor vibration appeared during the whole 7
-        // s.
-        assertFalse(Live.waitUntil(() -> pool.wasPathPlayed(alarm) || shadowOf(vibrator).isVibrating(), 7000));
+        setSwitches(false, false);
+        assertSignals(false, false);
+        // The stages below also vouch for the silence above: the school is still there to alarm,
+        // so only the switches can have kept it quiet.
+        setSwitches(true, false);
+        assertSignals(true, false);
+        setSwitches(false, true);
+        assertSignals(false, true);
+        setSwitches(true, true);
+        assertSignals(true, true);
     }
 
     /** Whether a fish mark shows on the depth scale. */
@@ -108,6 +112,44 @@
     }
 
     /**
+     * Brings 魚群アラーム (sound) and バイブ (vibe) to the wanted positions, closes Settings and waits until
+     * an alarm from the former positions has run out. A tap toggles, so a switch that already
+     * stands right is left alone.
+     */
+    private void setSwitches(boolean sound, boolean vibe) throws Exception {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        SettingsPage.open();
+        SettingsPage.openPage("魚群アラーム/バイブ", "魚群アラーム/バイブ設定");
+        assertNull(App.find("おさかなマーク"));
+        if (preferences.getFishAlarmSetting() != sound) {
+            SettingsPage.tap(SettingsPage.switchBeside("魚群アラーム"));
+        }
+        if (preferences.getFishVibeSetting() != vibe) {
+            SettingsPage.tap(SettingsPage.switchBeside("バイブ"));
+        }
+        assertEquals(sound, preferences.getFishAlarmSetting());
+        assertEquals(vibe, preferences.getFishVibeSetting());
+        SettingsPage.back();
+        SettingsPage.back();
+        MainLoop.run(1000);
+        assertTrue(Live.waitUntil(() -> !shadowOf(vibrator).isVibrating(), 1000));
+    }
+
+    /** Listens for the whole of LISTEN_MS and checks that exactly the expected signals appeared. */
+    private void assertSignals(boolean sound, boolean vibration) throws Exception {
+        pool.clearPlayed();
+        // The pool remembers what it played, but the vibrator only tells whether it runs now. So
+        // the condition notes any vibration and never holds, which keeps the wait going to its end.
+        boolean[] vibrated = {false};
+        Live.waitUntil(() -> {
+            vibrated[0] |= shadowOf(vibrator).isVibrating();
+            return false;
+        }, LISTEN_MS);
+        assertEquals("alarm sound", sound, pool.wasPathPlayed(alarm));
+        assertEquals("vibration", vibration, vibrated[0]);
+    }
+
+    /**
      * Reads a field declared on type itself, private ones included, from owner. Owner is null for
      * a static field. Inherited fields are not found.
      */
